The tab strip never takes the highlight colour off a tab. When a tab's animation ends, that tab's text turns white, but the tab that was current before keeps its white text. After a few switches every tab looks selected. Also, selecting a tab directly from code, as the user info page does on open, changes only the background and not the text. The strip should keep the text colours in step with the selection: the current tab in a highlight colour and every other tab back in its normal colour. Callers also need a way to choose both colours.

Today the strip tracks its selection in `currentIndex`. There are two separate routes that change what the user sees. `select` moves the `top_tab` background from the child at the old index to the child at the new one and stores the new index. `onAnimationEnd` is the only place that touches text colour. It switches on `currentIndex` and sets that one tab's text to `Color.WHITE`. Its own comment says the other tabs keep their present colour, and nothing anywhere resets a colour. So text colour only accumulates.

Here is a concrete run. The strip starts at index 0. The user taps the journeys tab, then the footprints tab, and the host runs an animation with this view as listener each time. After the first animation ends, `colTab` is white and `recordTab` has whatever colour the layout gave it. After the second, `footTab` is white and `colTab` is still white. If the user then goes back to records, all three tabs end up white, and nothing in the text shows which one is current. Only the background tells them apart.

The second gap is the programmatic route. The user info page calls `tabView.select(tabType)` directly. That path never reaches `onAnimationEnd`, so the text colours stay as inflated. For example, opening the page on the footprints tab gives `footTab` the `top_tab` background but leaves its text in the layout colour. This is the reverse of what the click-plus-animation path produces.

I want one method that applies the colours for a given index to all three tabs at once. The current tab gets the highlight colour, and every other tab gets its normal colour. Both `select` and `onAnimationEnd` should call it. Running it from `select` means the programmatic path and the click path both update the text immediately. Running it again at animation end just repaints the same colours, and the white-on-animation-end behaviour the existing code relies on is kept. The existing switch in `onAnimationEnd` becomes a single call. Its slightly odd case bodies, which call `setTextColor` on `colTab` and `footTab` before their null checks, go away. The new method skips any tab that is null.

The open question is what the normal colour should be. Hard-coding a grey would impose a look that the layout never asked for. The layout is probably already styling the tabs. So in `onFinishInflate`, after the three tabs are found, I capture each tab's `getCurrentTextColor()` into a per-tab array indexed like the tabs: 0 records, 1 journeys, 2 footprints. A tab that stops being current gets its own inflated colour back. One limit follows from this. If the layout itself paints a tab white to pre-mark it, that white becomes the tab's normal colour, and deselecting it would leave it white. That is why callers also need an explicit way to set colours.

For that I add a public `setTabTextColors(selectedColor, normalColor)`. It stores the highlight colour, fills the normal-colour array with the one normal colour for all three tabs, and applies the colours to the current index straight away. A caller may set colours before inflation finishes, for instance from a constructor path or a subclass. To allow that, `onFinishInflate` captures the layout colours only when the array is still null, so an explicit choice is never overwritten. The highlight colour defaults to `Color.WHITE`, so callers that never touch the setter keep the white highlight they get today.

I considered an alternative that the code half suggests: keep the switch in `onAnimationEnd`, add a reset for `lastIndex`, and turn the previous tab back. That would fix only the animation path, since `lastIndex` is written only in `onAnimationEnd`. On the `select` path `lastIndex` can lag behind `currentIndex`, so "the previous tab" would be ambiguous. Repainting all three tabs from the current index is simpler and always consistent, whatever order the calls come in. I leave `lastIndex` and its update alone, because other code may read it.

I also do not apply colours in `onFinishInflate`. Doing so would whiten the records tab at inflation time, before anyone has selected anything. That is a visible change the task does not ask for. The first `select`, the first animation end, or a call to the setter brings the colours into line.

The caller-visible differences need to be stated plainly. `select` now changes text colours as well as the background. `onAnimationEnd` now resets non-current tabs to their normal colour instead of leaving them alone. There is also a new public setter. The listener calls, their order and the indexes passed are unchanged. So is the guard in `onClick` that ignores a tap on the current tab, which is not touched. `TabSelectListener`, `listener`, `tabs` and `lastIndex` keep their names and meaning, so the user info activity and page compile and behave as before apart from the corrected colours.

Edge cases follow from the code I am writing. An index outside 0 to 2 in the new apply method matches no tab, so every non-null tab gets its normal colour and none is highlighted. `select` itself would already fail on such an index through `getChildAt`. If `normalTextColors` is somehow still null, only the highlighted tab is painted, which avoids a null dereference. The mapping from index to `TextView` mirrors the ids that `onClick` already pairs with 0, 1 and 2.

Returning to the earlier run with the new lines: after records, journeys, footprints, then records again, only `recordTab` is white. `colTab` and `footTab` show their inflated colours. Opening the page with `select(2)` makes `footTab` white immediately, and the other two show their layout colours.

A test should inflate the strip and set distinct colours with the setter. It should then call `select(1)` and check that `colTab.getCurrentTextColor()` equals the highlight while the other two equal the normal colour. Next it should call `select(2)` followed by `onAnimationEnd(null)` and check that `colTab` has dropped back to normal. It should also check that the setter called before inflation survives `onFinishInflate`, and that the listener still receives the same indexes as before.

The file header and the comments on `onAnimationEnd` and `select` currently describe the white-only behaviour and the "other tabs keep their colour" rule. I will update those so they describe the new colour handling accurately.

@@ -1,10 +1,12 @@
 /*
  * Tracks which of three tab TextViews is current and reports changes through TabSelectListener.
  * Clicks on the tabs, wired up in onFinishInflate, go to onClick, which calls select to move the
- * top_tab background from the old child to the new one and then passes the new index to the
- * listener. As an animation listener, onAnimationEnd turns the current tab's text white, copies
- * currentIndex into lastIndex and also notifies the listener. currentIndex starts at 0 and is
- * shared by all these paths.
+ * top_tab background from the old child to the new one, gives the new tab the selected text color
+ * and the others their normal color, and then passes the new index to the listener. As an
+ * animation listener, onAnimationEnd applies the same text colors, copies currentIndex into
+ * lastIndex and also notifies the listener. The selected color defaults to white and the normal
+ * colors to each tab's inflated color; setTabTextColors overrides both. currentIndex starts at 0
+ * and is shared by all these paths.
  */
 package com.zenvitia.ui;
 
@@ -38,6 +40,10 @@
 private int nextIndex = 0;
   public int lastIndex = 0;
   TextView colTab,footTab,recordTab;
+  // Text color of the current tab.
+  private int selectedTextColor = Color.WHITE;
+  // Text color of each tab while it is not current, indexed like the tabs (0 records, 1 journeys, 2 footprints).
+  private int[] normalTextColors = null;
   
   public UserInfoTabView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -57,6 +63,14 @@
 	  recordTab.setOnClickListener(this);
 	  colTab.setOnClickListener(this);
 	  footTab.setOnClickListener(this);
+	  // Remember the colors the layout gives each tab, so a tab that stops being current gets its
+	  // own color back. Colors already chosen through setTabTextColors are kept.
+	  if (normalTextColors == null) {
+		  normalTextColors = new int[] {
+				  recordTab.getCurrentTextColor(),
+				  colTab.getCurrentTextColor(),
+				  footTab.getCurrentTextColor() };
+	  }
   }
   
 //选项卡的回调
@@ -65,26 +79,21 @@
     public abstract void onTabSelected(int tabIndex);
   }
 
+  /** Sets the text color of the current tab and the one used by all other tabs, and applies them at once. */
+  public void setTabTextColors(int selectedColor, int normalColor) {
+	  selectedTextColor = selectedColor;
+	  normalTextColors = new int[] { normalColor, normalColor, normalColor };
+	  applyTextColors(currentIndex);
+  }
+
 @Override
 public void onAnimationEnd(Animation animation) {
 
 	//区分出不同 textview 文字颜色 的变化. 暂时用 index 解决
 	int index = currentIndex;				
 	System.out.println("测试:点击了"+index);
-	// Only the current tab's text is set to white here; the other tabs keep their present color.
-	switch(index) {
-	case 0:
-		if(recordTab!=null)recordTab.setTextColor(Color.WHITE);
-		break;
-	case 1:
-		colTab.setTextColor(Color.WHITE);
-		if(colTab!=null)colTab.setTextColor(Color.WHITE);
-		break;
-	case 2:
-		footTab.setTextColor(Color.WHITE);
-		if(footTab!=null) footTab.setTextColor(Color.WHITE);
-		break;
-	}
+	// The current tab gets the selected text color; the other tabs go back to their normal color.
+	applyTextColors(index);
 	
     // lastIndex is updated only here, not by select or onClick.
     lastIndex = this.currentIndex;
@@ -101,7 +110,10 @@
 public void onAnimationStart(Animation animation) {
 }
   
-  /** Makes the tab at this index (0 records, 1 journeys, 2 footprints) current: only it has the top_tab background. */
+  /**
+   * Makes the tab at this index (0 records, 1 journeys, 2 footprints) current: only it has the top_tab
+   * background and the selected text color; the other tabs get their normal text color.
+   */
   public void select(int index) {
 	  // The old tab is cleared before the new one is set, so select(currentIndex) leaves that tab
 	  // highlighted. Child positions must match the tab indexes; going from 2 to 0 clears child 2
@@ -109,6 +121,32 @@
 	  getChildAt(currentIndex).setBackgroundResource(0);
 	  getChildAt(index).setBackgroundResource(R.drawable.top_tab);
 	  currentIndex = index;
+	  applyTextColors(index);
+  }
+
+  private TextView tabText(int index) {
+	  switch(index) {
+	  case 0:
+		  return recordTab;
+	  case 1:
+		  return colTab;
+	  case 2:
+		  return footTab;
+	  }
+	  return null;
+  }
+
+  /** Gives the tab at this index the selected text color and every other tab its normal color. */
+  private void applyTextColors(int index) {
+	  for (int i = 0; i < 3; i++) {
+		  TextView tv = tabText(i);
+		  if (tv == null) continue;
+		  if (i == index) {
+			  tv.setTextColor(selectedTextColor);
+		  } else if (normalTextColors != null) {
+			  tv.setTextColor(normalTextColors[i]);
+		  }
+	  }
   }
 
    @Override
